The blue crocoite flower is meant to generate only in the void dimension, but the check that enforces this is brittle in two ways. It accepts the void dimension only when the world's DimensionType is the very same object stored in TheVoidDimension.type. A type that names the same dimension but is a different object gets no flowers. The generation entry point also casts its config without checking, so an unexpected config crashes chunk generation. The flower should appear whenever the world is the void dimension, and an unsuitable config should place nothing rather than throw.

Common setup builds one anonymous DefaultFlowersFeature and adds it at VEGETAL_DECORATION to every biome in the Forge biome registry. Where the flower appears is therefore decided inside the feature, not by the biome loop. The override of func_212245_a is the generation entry point. It casts the incoming IFeatureConfig to BlockClusterFeatureConfig and forwards to place. place reads the current DimensionType through world.func_201675_m().func_186058_p() and compares it to TheVoidDimension.type with ==. Only if that succeeds does it call super.func_212245_a to do the real scattering.

The == test is the weak point for the intended behaviour. TheVoidDimension.type is a static field that the dimension class probably fills in when dimensions are registered for a save. The DimensionType the world reports is whatever object the dimension manager holds for that world. If those two are ever different objects for the same dimension, the flower silently stops generating there. Nothing is logged and nothing fails. That can happen if the type is recreated or the static field is refreshed at a different moment than the world's own reference. What identifies a dimension is its name, not the particular Java object, so the comparison should rest on that.

The cast in func_212245_a is the second weakness, and the existing comment already admits it: a config that is not a BlockClusterFeatureConfig makes the cast throw ClassCastException. A crash during chunk generation is much worse than a missed flower. Since the feature has nothing to place without a cluster config, the sensible outcome is to decline and return false, as place already does for a wrong dimension. Both problems concern one thing: the gate that decides whether this feature runs. It should recognise the void dimension reliably and should fail closed, never fail loudly.

For the dimension match I want a small private static helper in the outer class that takes the DimensionType and answers whether it is the void dimension. It returns false if either the given type or TheVoidDimension.type is null. Today a null void type already means nothing is placed, and I keep that. It returns true at once when the two are the same object, so the common case costs no more than now. Otherwise it compares registry names with getRegistryName(), the same Forge accessor this class already calls on the block. DimensionType is probably a Forge registry entry in this environment, and that is the one assumption I still have to confirm. If the world's type has no registry name, the answer is false.

I could instead compare the Dimension object's class, or check the biome, since the biome loop suggests biome filtering. Neither fits. The class of the Dimension lives in another file whose structure I would have to guess. Biome filtering would change the design described in the class comment, which deliberately adds the feature everywhere and gates in place. A registry-name comparison keeps that design and changes only how equality is decided.

The helper needs a ResourceLocation local for the name, so net.minecraft.util.ResourceLocation has to be imported. It sorts just before net.minecraft.util.math.BlockPos. place then calls isVoidDimension instead of building the boolean by hand, and its comment points there.

In func_212245_a, an instanceof check comes before the cast and returns false for anything else. The comment about ClassCastException would otherwise be false, so it is rewritten to say the config is declined. The class header also says place refuses anything but TheVoidDimension. I extend it to mention matching by registry name and declining unexpected configs, so it stays accurate.

Some examples. In the overworld, the world reports the overworld type. Today overworld == TheVoidDimension.type is false and place returns false. With the change, the objects differ, minecraft:overworld does not equal the void type's name, and the result is still false. In the void dimension, when the world's type is the same object as TheVoidDimension.type, both versions reach super.func_212245_a. The difference shows when the world's type is a separate object carrying the void dimension's registry name. Today that returns false and nothing grows; with the change it returns true and the cluster of up to 64 tries per placement is attempted. For configs, passing anything but a BlockClusterFeatureConfig to func_212245_a currently throws ClassCastException, and afterwards it returns false.

Nothing else moves. The feature is still one instance shared by all biomes. The configured feature still uses SimpleBlockStateProvider, SimpleBlockPlacer, func_227315_a_(64) and FrequencyConfig(5). func_225562_b_ still returns the default state, and the block, item, drops and plant type are untouched. Existing callers that read BlueCrocoiteBlock.block and expect one CrocoiteShardItem.item from an empty loot result see no difference.

A test should pin down the helper's cases. Null on either side gives false. The identical object gives true. Two distinct DimensionType instances with the void name give true. A different dimension's name gives false. It should also call func_212245_a with a non-cluster config and assert false, with no exception, and check that a BlockClusterFeatureConfig in a non-void world still gives false.

@@ -2,8 +2,10 @@
  * Registers the bluecrocoite flower and its BlockItem, sets its client render layer, and adds it
  * to world generation. Common setup builds one anonymous DefaultFlowersFeature and attaches it at
  * the VEGETAL_DECORATION stage to every biome in the Forge biome registry. Its place method
- * refuses to generate anywhere but TheVoidDimension, so the biome loop alone does not decide where
- * it appears. Forge is told its plant type is Cave.
+ * refuses to generate anywhere but TheVoidDimension, matched by registry name rather than by
+ * object identity, and the generation entry point declines any config that is not a
+ * BlockClusterFeatureConfig instead of throwing, so the biome loop alone does not decide where it
+ * appears. Forge is told its plant type is Cave.
  */
 package net.cylavik.mod.block;
 
@@ -26,6 +28,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
@@ -89,13 +92,11 @@
 			}
 
 			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				// Compares the current dimension type to TheVoidDimension.type by reference; any
-				// other dimension returns false and places nothing.
+				// Only the void dimension accepts the flower; isVoidDimension matches the current
+				// dimension type against TheVoidDimension.type. Any other dimension returns false
+				// and places nothing.
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == TheVoidDimension.type)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				if (!isVoidDimension(dimensionType))
 					return false;
 				// Goes to the superclass func_212245_a rather than this class's override, which
 				// would call place again and recurse without end.
@@ -104,8 +105,11 @@
 
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, IFeatureConfig config) {
-				// Generation entry point, which forwards to place; a config that is not a
-				// BlockClusterFeatureConfig makes the cast throw ClassCastException.
+				// Generation entry point, which forwards to place. A config that is not a
+				// BlockClusterFeatureConfig cannot describe a flower cluster, so it places nothing
+				// instead of throwing ClassCastException in the middle of chunk generation.
+				if (!(config instanceof BlockClusterFeatureConfig))
+					return false;
 				return this.place(world, generator, random, pos, (BlockClusterFeatureConfig) config);
 			}
 		};
@@ -118,6 +122,22 @@
 							.func_227315_a_(64).func_227322_d_())
 					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(5))));
 		}
+	}
+
+	/**
+	 * Tells whether the given dimension type is the void dimension. The same object as
+	 * TheVoidDimension.type always matches; otherwise the two are matched by registry name, so a
+	 * separate DimensionType object for the same dimension still counts. A null type on either
+	 * side, or a type without a registry name, never matches.
+	 */
+	private static boolean isVoidDimension(DimensionType dimensionType) {
+		DimensionType voidType = TheVoidDimension.type;
+		if (dimensionType == null || voidType == null)
+			return false;
+		if (dimensionType == voidType)
+			return true;
+		ResourceLocation name = dimensionType.getRegistryName();
+		return name != null && name.equals(voidType.getRegistryName());
 	}
 
 	public static class BlockCustomFlower extends FlowerBlock {
